The photo viewer can only be paged by swiping. On devices or emulators driven by a keyboard, D-pad or remote, the left and right keys do nothing, and there is no way to show or hide the back button and tab bar without tapping the image. The arrow keys should move to the previous or next photo with the same limits and page label updates as a swipe. The centre or enter key should toggle the controls the way a single tap does. Holding a key down should not race through the album, firing a download for every repeat.

Today the only key the viewer reacts to is back. onKeyDown checks for KEYCODE_BACK with ACTION_DOWN, calls goBack, and returns false for every key. A D-pad or hardware keyboard press therefore reaches the activity and is dropped. Page changes live entirely inside onFling, and the controls toggle lives entirely inside onSingleTapUp. Both are reached only through the GestureDetector, which bindCurrentImage wires to the image view as its touch listener. Without a touchscreen, the user is stuck on the photo the caller opened.

The wanted behaviour mirrors the two gestures. Right arrow acts like a leftward fling and moves to the next photo. Left arrow acts like a rightward fling and moves to the previous one. Centre or enter acts like a single tap. The natural way to get identical behaviour is to stop keeping the page-turning logic inline in onFling and move it into two small methods, showNextPhoto and showPreviousPhoto. Both the fling and the key handler then call them. Copying the index arithmetic, flipper call, label text and loadImage call into onKeyDown would give two copies that can drift apart, for example if the label format ever changes. The same goes for the chrome toggle: the two visibility lines move into a toggleMenu method that onSingleTapUp and the key handler both call.

Each move helper keeps exactly the bounds the fling uses today. showNextPhoto acts only when totalCount > 0 and currentIndex < totalCount - 1. In that case it increments currentIndex, calls flipper.showNext(), sets pageLabel to (currentIndex + 1) + "/" + totalCount, and calls loadImage with that photo's "big" entry. showPreviousPhoto acts only when currentIndex > 0, and it decrements and calls showPrevious. At either end nothing moves. onFling still returns true in that case, as it does now, so the swipe is still treated as consumed.

The gate in front of a page turn needs more care. onFling currently checks !currentImage.isZoomed() && totalCount != 0. That is safe there because a fling can only arrive after bindCurrentImage has set currentImage and attached the touch listener. A key press can arrive earlier. currentImage is null before the first bind, and it stays null if the first fetch fails, because onException never binds anything. Calling isZoomed on it from the key path would throw. I am putting the condition into a canTurnPage method that treats a null currentImage as "not zoomed". It also requires totalCount to be non-zero and imageReady to be true.

The imageReady requirement matters because of the delayed start in onCreate. The runnable posted for 300 ms reads photos.get(currentIndex) when it runs, not when it is posted. Suppose a key press 100 ms after opening moved currentIndex and called loadImage. The runnable would then load the same photo a second time and open a second loading dialog. Requiring imageReady makes keys inert for those first 300 ms, exactly as the save button already is. For flings the extra check changes nothing: they cannot happen before a bind, and a bind only happens after the runnable has set imageReady. So onFling can use canTurnPage and keep its current behaviour. The zoom rule also carries over to keys. Turning the page while a photo is zoomed would leave the old child zoomed behind the fade, and refusing it keeps both input paths consistent.

Key repeat is the other trap. Holding an arrow delivers a stream of ACTION_DOWN events with a rising repeat count. Each one would call loadImage, and each loadImage opens a new loading dialog and overwrites loadingDialog. Earlier dialogs would then never be dismissed, and a burst of downloads would start. Acting only when event.getRepeatCount() == 0 limits a held key to a single page turn. The same rule applies to centre and enter, so holding them does not make the controls flicker.

On return values: for the keys I handle, onKeyDown returns true even when nothing moves, for example at the last photo, during the first 300 ms, or while zoomed. This matches the fling, which is consumed at the ends too. It also keeps the arrows from probably falling through to default focus navigation between backButton and saveButton, which would be confusing in a full-screen viewer. Every other key keeps the current path: back still calls goBack and returns false, and all remaining keys still return false, so volume and similar keys behave as before.

Take an example: ten photos, opened at currentIndex 2, so the label shows "3/10". After the delayed start, pressing DPAD_RIGHT today makes onKeyDown return false and nothing changes. With the new code, canTurnPage is true, showNextPhoto raises currentIndex to 3, the flipper shows the next child, the label reads "4/10", and loadImage fetches photos[3]'s "big" URL. A later bindCurrentImage puts it into the current child's "img" view. Pressing DPAD_LEFT twice from there gives index 2 and then index 1, with labels "3/10" and "2/10".

A second example is the edge. At currentIndex 9 of 10, DPAD_RIGHT leaves the index at 9 and the label at "10/10", starts no fetch, and is consumed. Holding DPAD_RIGHT at index 4 delivers one event with repeat count 0 and then several with higher counts. Only the first moves, to index 5, and the rest are swallowed. Pressing DPAD_CENTER flips backButton between VISIBLE and INVISIBLE, and tabBar copies it, exactly as a single tap does now.

Some comments need mending. The field comment on imageReady says only that the save button shows an error toast until it becomes true. It will now also gate key page turns, so I am extending that sentence. The totalCount comment says a zero count blocks flings; it blocks arrow-key page turns as well. The comments inside onFling about the 10 px threshold and about swipes being consumed at the ends stay with the fling branches. The comments about the flipper only swapping child views, and about nothing moving at the last photo, move with the code into the helpers. The tab-bar comment moves into toggleMenu.

I also considered binding touch-style navigation to the volume keys. Volume keys normally control media volume, and swallowing them would surprise users, so I am leaving every key other than the D-pad arrows, centre and enter untouched. I am not adding Page Up and Page Down either; the arrow keys cover keyboards and remotes alike, and the change stays small.

Nothing outside this activity needs to change. The helpers use only fields and calls that already exist here: photos, currentIndex, totalCount, flipper, pageLabel, loadImage, backButton, tabBar and currentImage.isZoomed(). KeyEvent is already imported. The intent extras "data" and "currentIndex", the exported file names, and the tracking events all stay as they are.

A test should pin down several things. With ten photos and currentIndex 2, after the delayed start a DPAD_RIGHT key-down changes the label to "4/10", and a DPAD_LEFT returns it to "3/10". DPAD_RIGHT at the last index and DPAD_LEFT at index 0 leave the label alone but still report the key as handled. A key-down with a repeat count of 1 changes nothing. A key sent before the 300 ms delay has passed changes nothing and starts no load. No key press before the first bind throws, even if the first fetch fails. DPAD_CENTER toggles backButton and tabBar together. The back key still finishes the activity and returns false.

@@ -62,7 +62,7 @@
 
     /**
      * Becomes true only after the 300 ms delayed start in onCreate; until then the save button
-     * shows an error toast.
+     * shows an error toast and the arrow keys do not change photos.
      */
     boolean imageReady = false; //判断是否可以保存
     /**
@@ -73,7 +73,7 @@
     int currentIndex = 0; //当前页
     /**
      * Taken from photos.size() once in onCreate; it stays 0 when no data was passed, which blocks
-     * flings.
+     * flings and arrow-key page turns.
      */
     private int totalCount = 0; //总数
 
@@ -208,6 +208,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             goBack();
+            return false;
+        }
+        // The D-pad and keyboard mirror the gestures: right/left arrows turn pages like a fling,
+        // centre/enter toggles the menu like a single tap. Repeats from a held key are consumed
+        // but ignored, so holding an arrow turns only one page.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: //下一张
+                if (event.getRepeatCount() == 0 && canTurnPage()) {
+                    showNextPhoto();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT: //上一张
+                if (event.getRepeatCount() == 0 && canTurnPage()) {
+                    showPreviousPhoto();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: //切换菜单显示
+                if (event.getRepeatCount() == 0) {
+                    toggleMenu();
+                }
+                return true;
+            default:
+                break;
         }
         return false;
     }
@@ -289,46 +313,73 @@
     public void onShowPress(MotionEvent e) {}
     @Override
     public boolean onSingleTapUp(MotionEvent e) { //切换菜单显示
+        toggleMenu();
+        return false;
+    }
+
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {  //当照片滑动位置时改变标签页
+        boolean result = false;
+        // Flings are ignored while the image is zoomed, so panning a zoomed photo does not change
+        // pages.
+        if (canTurnPage()) { //当前的图片没有放大
+            // A horizontal move over 10 px counts as a swipe: e1.x 300 to e2.x 100 gives 200 and
+            // moves to the next photo; vertical distance is not checked.
+            if (e1.getX() - e2.getX() > 10) { //表示图片往左滑动，所以当前页码需要+1
+                // At the last photo the swipe is still reported as handled.
+                showNextPhoto();
+                result = true;
+            } else if (e1.getX() - e2.getX() < -10) { //表示图片往右滑动，所以当前页码需要-1
+                // At the first photo a right swipe changes nothing but is still consumed.
+                showPreviousPhoto();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    //判断是否可以翻页
+    final boolean canTurnPage() {
+        // Page turns wait for the delayed start and are refused while the shown image is zoomed.
+        // currentImage stays null until the first image is bound, which only key presses can
+        // meet, so a missing view counts as not zoomed.
+        if (!imageReady || totalCount == 0) {
+            return false;
+        }
+        return currentImage == null || !currentImage.isZoomed();
+    }
+
+    //显示下一张图片
+    final void showNextPhoto() {
+        // At the last photo the index, flipper and label stay put.
+        if (totalCount > 0 && currentIndex < totalCount - 1) {
+            currentIndex += 1;
+            // The flipper only swaps child views; the photo itself arrives later through
+            // loadImage and bindCurrentImage.
+            flipper.showNext();
+            pageLabel.setText((currentIndex + 1) + "/" + totalCount);
+            loadImage((String) ((Map) photos.get(currentIndex)).get("big"));
+        }
+    }
+
+    //显示上一张图片
+    final void showPreviousPhoto() {
+        // At the first photo nothing changes.
+        if (totalCount > 0 && currentIndex > 0) {
+            currentIndex -= 1;
+            flipper.showPrevious();
+            pageLabel.setText((currentIndex + 1) + "/" + totalCount);
+            loadImage((String)((Map)photos.get(currentIndex)).get("big"));
+        }
+    }
+
+    //切换菜单显示
+    final void toggleMenu() {
         // The tab bar copies the back button's new visibility, so both appear or hide together
         // even if they started out of step.
         backButton.setVisibility(backButton.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
         tabBar.setVisibility(backButton.getVisibility());
-        return false;
-    }
-
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {  //当照片滑动位置时改变标签页
-        boolean result = false;
-        // Flings are ignored while the image is zoomed, so panning a zoomed photo does not change
-        // pages.
-        if (!currentImage.isZoomed() && totalCount != 0) { //当前的图片没有放大
-            // A horizontal move over 10 px counts as a swipe: e1.x 300 to e2.x 100 gives 200 and
-            // moves to the next photo; vertical distance is not checked.
-            if (e1.getX() - e2.getX() > 10) { //表示图片往左滑动，所以当前页码需要+1
-                // At the last photo the swipe is still reported as handled, but the index, flipper
-                // and label stay put.
-                if (totalCount > 0 && currentIndex < totalCount - 1) {
-                    currentIndex += 1;
-                    // The flipper only swaps child views; the photo itself arrives later through
-                    // loadImage and bindCurrentImage.
-                    flipper.showNext();
-                    pageLabel.setText((currentIndex + 1) + "/" + totalCount);
-                    loadImage((String) ((Map) photos.get(currentIndex)).get("big"));
-                }
-                result = true;
-            } else if (e1.getX() - e2.getX() < -10) { //表示图片往右滑动，所以当前页码需要-1
-                // At the first photo a right swipe changes nothing but is still consumed.
-                if (totalCount > 0 && currentIndex > 0) {
-                    currentIndex -= 1;
-                    flipper.showPrevious();
-                    pageLabel.setText((currentIndex + 1) + "/" + totalCount);
-                    loadImage((String)((Map)photos.get(currentIndex)).get("big"));
-                }
-                result = true;
-            }
-        }
-        return result;
     }
 
     @Override
